Page breaks and line numbering in the Boethius OCR numberer hinge on bare prefix checks. Any text line that merely begins with a "5", such as "50 Jahre" or "5x", opens a new page. Lines beginning with 10, 15, 20, 25 or 30 count as printed markers even when those digits are part of a larger number. Also, when the OCR drops or splits a line, the running count drifts, and the line after a marker can repeat that marker's number. Only a standalone 5 to 30 marker should count as a marker, and the numbering should resynchronise at each marker.

The program reads the OCR text and collects lines in a buffer. It treats every line whose trimmed text starts with "5" as the line-5 marker of a new page. At that point the buffer is flushed. All but the last four buffered lines go onto the current page, and the last four move to a fresh page, numbered so that they end at 4. While flushing, a line is kept verbatim if it starts with "5", "10", "15", "20", "25" or "30". Every other line gets the running count as a prefix. Both branches bump the count by one. The lines left over at the end go through the same verbatim-or-number decision, with the count reset to 5.

The weakness is that every decision is a raw startsWith check. The page-break test fires for "5" followed by anything, so a verse beginning "50 Jahre" or an OCR artefact like "5x" splits the page in the middle. The existing comment even records that "50 x" and "5x" are kept verbatim. So a line of text beginning with 100 or 300 loses its number and is taken for a marker.

The second problem is drift. The count between markers is purely positional. Suppose the carry-over leaves the count at 5 and the next buffer holds "5 e", "f", "g", "h", "10 i", "j", with one line missing between the markers. The present lines give "5 e", then 6 f, 7 g, 8 h. Then "10 i" is kept verbatim with the count at 9, which becomes 10, so the next line comes out as "10 j". The page now carries two lines numbered 10. Joining two OCR lines into one shifts the numbers just as badly. The printed markers are the only reliable anchors in the data, and the code ignores the numbers they carry.

I want a single place that decides whether a line is a marker and which number it carries. A marker should be a leading run of one or two ASCII digits, with no leading zero. It must be followed by whitespace or by the end of the line, and its value must be a multiple of five between 5 and 30. Anything else is text. I count both Character.isWhitespace and Character.isSpaceChar as separators, because OCR output often contains non-breaking spaces. The page break then fires only when that helper returns 5. The flush loop and the final loop both use a second helper that appends the line to the page and returns the next count. For a marker it keeps the line verbatim and returns the marker plus one. For text it prefixes the count and returns the count plus one.

Another option is to keep the prefix checks and only tighten them with a trailing-space test. That would leave the same list of literals duplicated in two loops, with the page-break test as a third variant. Resynchronising would also need the parsed value in all of those places. One parser plus one append helper removes the duplication and makes the marker number available where the count is kept.

With the new lines, the drifting example becomes "5 e", 6 f, 7 g, 8 h, "10 i", and then 11 j. The page still misses a line, but the numbers after the marker agree with the print. A line "50 Jahre später" no longer opens a page. It is numbered like any other text line, say "7 50 Jahre später", and the page break waits for a genuine "5" marker.

Several edge cases need attention. The very first flush usually holds the lines before the first marker, and none of them are markers, so their numbering does not change. The four carried-over lines are still numbered 1 to 4 without the marker check, as before. After the carry-over the count stands at 5 and the buffer begins with the "5" line, so resynchronising there gives the same 6 as before. If the file has no marker at all, the final loop still starts counting at 5, as it does now. The reset to 5 and its comment stay, and I extend the comment to say that the marker then sets the count again. A misread marker, such as "25" printed where "15" belongs, now makes the count jump instead of merely sitting in the wrong place. I accept that, because a marker that agrees with the print is the common case and the jump stays confined to one stretch between markers. A bare marker line such as "10" on its own is still a marker, as it is today. I keep both helpers private and static.

The output format does not change: " P<n> " page headers followed by "<number> <text>" lines, written to the same file. Only the grouping and the numbers differ in the cases described above. The empty first page that the first flush produces also stays, so page numbering in the output file is unaffected.

The existing tests run the program on the numbered and late-start scratch inputs and only check the exit code, and that still holds. A sharper test should pin down four things. A line "50 x" inside a page must not create an extra page and must get a number. A line "5x" must be numbered rather than kept verbatim. A missing line between "5" and "10" must yield 11 for the line after "10". A leading-zero or three-digit prefix such as "05" or "150" must be treated as text.

@@ -20,21 +20,14 @@
     for(int i=0;i<ocrin.size();i++){
       String act = ocrin.get(i).trim();
       if(act.trim().length()==0) continue;
-      if(act.startsWith("5")){
+      if(markerNumber(act)==5){
         // Same paging as NormalizeAndNumber2, but lines stay plain "<number> <text>" without "あ"
         // markers.
         for(int b=0;b<buffer.size()-4;b++){
           String actLine = buffer.get(b);
-          // Any line starting with these digits, such as "50 x" or "5x", is kept verbatim and not
-          // renumbered.
-          if(actLine.startsWith("5") || actLine.startsWith("10") || actLine.startsWith("15") || actLine.startsWith("20") || actLine.startsWith("25") || actLine.startsWith("30")){
-            currentPage.add(actLine);
-            lineCount++;
-          }
-          else{
-            currentPage.add(lineCount+" "+actLine);
-            lineCount++;
-          }
+          // Only a standalone marker (5, 10, ..., 30) is kept verbatim and resets the count; "50 x"
+          // or "5x" are text and get numbered.
+          lineCount = addNumbered(currentPage, actLine, lineCount);
         }
         pages.add(currentPage);
         currentPage = new ArrayList<>();
@@ -55,17 +48,12 @@
       }
       
     }
-    // The final buffer starts at the last "5" line, so counting restarts at 5.
+    // The final buffer starts at the last "5" line, so counting restarts at 5; the marker itself
+    // then sets the count again.
     lineCount = 5;
     for(int b=0;b<buffer.size();b++){
       String actLine = buffer.get(b);
-      if(actLine.startsWith("5") || actLine.startsWith("10") || actLine.startsWith("15") || actLine.startsWith("20") || actLine.startsWith("25") || actLine.startsWith("30")){
-        currentPage.add(actLine);
-      }
-      else{
-        currentPage.add(lineCount+" "+actLine);
-      }
-      lineCount++;
+      lineCount = addNumbered(currentPage, actLine, lineCount);
     }
     pages.add(currentPage);
     
@@ -84,4 +72,36 @@
     pw.close();
   }
   
+  /**
+   * Returns the printed line marker (5, 10, 15, 20, 25 or 30) at the start of an OCR line, or -1
+   * if there is none. The number must stand alone, so "50 x", "5x" or "05 x" are text.
+   */
+  private static int markerNumber(String line){
+    int end = 0;
+    while(end<line.length() && line.charAt(end)>='0' && line.charAt(end)<='9') end++;
+    if(end==0 || end>2 || line.charAt(0)=='0') return -1;
+    if(end<line.length()){
+      char next = line.charAt(end);
+      if(!Character.isWhitespace(next) && !Character.isSpaceChar(next)) return -1;
+    }
+    int number = Integer.parseInt(line.substring(0, end));
+    if(number<5 || number>30 || number%5!=0) return -1;
+    return number;
+  }
+  
+  /**
+   * Adds one buffered line to the page and returns the count for the following line. A marker line
+   * is kept verbatim and the count continues from its number, so lines lost or split by the OCR do
+   * not shift the numbering past the next marker.
+   */
+  private static int addNumbered(ArrayList<String> page, String line, int lineCount){
+    int marker = markerNumber(line);
+    if(marker>0){
+      page.add(line);
+      return marker+1;
+    }
+    page.add(lineCount+" "+line);
+    return lineCount+1;
+  }
+  
 }
